An expand arrow on the native library cards can end up pointing the wrong way after a list refresh or a fast scroll. Tapping a card's header starts a rotation animation on the arrow. If that card's view is reused for another library before the animation finishes, the new card is bound with the correct angle. The old animation then keeps running and ends at the previous card's angle. The arrow then disagrees with whether the details are shown. The arrow should always reflect the state of the library the card currently shows.

When a card is bound, bindItem puts the arrow straight to the item's state with setRotation, using 180 when `item.expanded` is set and 0 otherwise. It also shows or hides `details`. When the header is tapped, onClick does something different. It starts `binding.arrow.animate().rotation(...)` towards the new angle, switches the details and flips the flag. Both paths write the arrow's rotation, but only one of them goes through a ViewPropertyAnimator. Nothing ever stops that animator.

That mismatch is the cause. A ViewPropertyAnimator keeps writing the rotation on every frame until it reaches its target, no matter who else calls setRotation meanwhile. RecyclerView reuses holders freely. setItems calls notifyDataSetChanged, and a fling right after a tap moves holders as well. In either case the holder that just started turning can be bound to a different LibraryItem while the turn is still running. bindItem then sets the right angle for the new item, and the next animation frame overwrites it. The details section, by contrast, is set once and stays correct, so the card ends up with the arrow saying one thing and the details saying another.

Take a concrete case. Holder H shows item A, which is collapsed, and the user taps the header. onClick starts an animation from 0 to 180, the details become visible and A.expanded becomes true. Shortly afterwards the list is refreshed and H is rebound to item B, which is collapsed. Today bindItem sets rotation 0 and hides the details, but the running animation carries the arrow on to 180. B's card then shows a turned arrow over hidden details. A later tap on B animates to 180 again, so the arrow looks stuck. With the fix, binding B cancels the animation first and then sets rotation 0, so the arrow stays at 0 and matches the hidden details.

I want one place that knows how to show the expanded state, and both binding and tapping should go through it. A small private method on the view holder will do this. It takes the wanted state and whether to animate. It always cancels any arrow animation first, then either animates to the target angle or sets it directly, and it sets the details visibility to match. bindItem calls it without animation, and onClick calls it with animation. The rule that the last call decides the final angle then lives in one spot and cannot drift apart between the two paths.

There is a narrower option: put `binding.arrow.animate().cancel()` just before the setRotation in bindItem and leave onClick alone. That would fix the reuse case, but the angle arithmetic would stay duplicated in two styles. onClick deliberately reads the old flag to pick the new angle, while bindItem reads the current flag. Those two already need a comment to explain why they agree. With the helper, onClick flips `item.expanded` first and then shows the new value, which is easier to read and removes the inverted ternaries. A user sees the same behaviour when tapping: a tap on a collapsed card still animates to 180 and shows the details, and a tap on an expanded card still animates to 0 and hides them.

Some edge cases need checking. Cancelling an animator that is not running does nothing, so binding a freshly created holder is unaffected. Cancelling also removes an animation that was requested but not yet started, so a tap followed right away by a rebind is covered too. A rapid double tap on the same card used to start a second animation from the current angle, and the property animator replaced the first one. Now the first animation is cancelled explicitly, the second starts from the intermediate angle, and the result is the same. After a cancel the arrow sits at an intermediate angle, but in the non-animated path setRotation follows immediately and in the animated path the new animation starts from that angle.

No other part of the file needs to change. The expanded flag stays on LibraryItem as before, and the comment on it still holds. The comment above the old setRotation line moves into the helper's documentation, where it still describes what 180 means. The comment in onClick about reading the old state before the flip would become false, so I rewrite it. Callers create pages and items, set and read the page's items field, and call setItems, and none of that changes.

A test should pin down the reuse case. It should bind a holder to a collapsed item, tap the header, and rebind the same holder to another collapsed item before the animation ends. After the animation duration has passed, the arrow's rotation must still be 0. A second test should check that tapping still ends at 180 with the details visible.

@@ -141,6 +141,23 @@
                     }
 
                     binding.header.setOnClickListener(this);
+                }
+
+                /**
+                 * Puts the arrow and the details section in the given state. A rotation of 180
+                 * marks the expanded state. Any running arrow animation is cancelled first, so the
+                 * last call always decides the final angle, even when the holder was reused for
+                 * another item while the arrow was still turning.
+                 */
+                private void showExpanded(boolean expanded, boolean animate) {
+                    float rotation = expanded ? 180 : 0;
+                    binding.arrow.animate().cancel();
+                    if (animate) {
+                        binding.arrow.animate().rotation(rotation).start();
+                    } else {
+                        binding.arrow.setRotation(rotation);
+                    }
+                    binding.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
 
                 void bindItem(LibraryItem item) {
@@ -189,9 +206,10 @@
                         binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
 
-                    // A rotation of 180 marks the expanded state.
-                    binding.arrow.setRotation(item.expanded ? 180 : 0);
-                    binding.details.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+                    // Jump straight to the item's state; a turn still running from a tap on the
+                    // item this holder showed before is stopped first, otherwise it would carry on
+                    // and leave the arrow at that item's angle.
+                    showExpanded(item.expanded, false);
                 }
 
                 @Override
@@ -204,11 +222,10 @@
                     }
                     LibraryItem item = (LibraryItem) items.get(position);
                     if (view == binding.header) {
-                        // Both lines read the old state before the flag flips, so the arrow
-                        // animates to the new angle and the details switch to match.
-                        binding.arrow.animate().rotation(item.expanded ? 0 : 180).start();
-                        binding.details.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
+                        // The flag flips first and the views follow it, so the arrow animates to
+                        // the new angle and the details switch to match.
                         item.expanded = !item.expanded;
+                        showExpanded(item.expanded, true);
                     }
                 }
             }
